Let code that posts a `ProxyFragmentUiUpdate` choose how long the alphabet hint overlay and the alphabet index take to fade out. Today both fades always last 200 ms, so a caller that needs a slower fade, or needs the view gone straight away, has no way to ask for it. A length of 0 should mean that the view is hidden by the time the update has run, even if an earlier fade is still in progress. A negative length is a caller mistake and should be rejected on construction. Updates created with only a fragment and a `classId` must keep behaving as they do now.

`ProxyFragmentUiUpdate` takes a fragment and a `classId`, and two of its cases are fades. Case 1 animates `alphabetHintOverlay` to alpha 0, and case 3 does the same for `alphabetIndexView` when the display mode is not `TAB` and the index is visible. Both pass the literal `200L` to `setDuration`, and both set the view to `GONE` only when the animation ends. The constructor carries nothing about timing, so the person who posts the update cannot influence it.

That matters most when a view has to leave the layout immediately. With the present code, the overlay stays `VISIBLE` for the whole 200 ms after `run` starts the animation, and so does the index. A caller that wants to measure or rearrange the page right after the update still finds the view taking up its space. For the overlay, the only way round is to touch the view directly, which defeats the point of having this `Runnable`.

I want the length to be a third constructor parameter, `fadeDurationMs`, with a default of 200. The existing callers in the fragment code post this class with two arguments, for `classId` values 2, 4 and 6, so a default keeps those calls compiling with the same meaning. I also mark the constructor `@JvmOverloads`, which keeps the two-argument constructor available on the JVM in case Java code builds this class. The default lives in a companion constant, because the two fades should not each hold their own copy of the number.

The alternative that the structure suggests is to add new `classId` values, for example one for hiding the overlay without a fade. I decide against it for two reasons. Each new length or target would need another number. Also, the `else` branch probably gives any unlisted value a meaning already, so claiming another value would alter what it does. A duration is a property of the fade, not another kind of update, so a parameter fits better.

Passing 0 straight through to `setDuration` looks tempting, but it does not give the promised result. The views become `GONE` in an end callback or end action, and for a zero-length animation that callback most likely still arrives on a later animation frame. When `run` returns, the view could therefore still be `VISIBLE`. So 0 needs its own path that sets the visibility synchronously, and I put that path in a small private function, `hideAtOnce`, which both cases share.

`hideAtOnce` first calls `view.animate().cancel()`. Suppose a 200 ms fade of the index is halfway through and a second update with `classId` 3 and a length of 0 runs. The index is still `VISIBLE`, so the condition lets the update in. Without the cancel, the old animation would keep changing the alpha of a hidden view, and its end action could hide the index again after other code had shown it. An end action passed to `withEndAction` does not run when the animation is cancelled, so the function has to set `GONE` itself.

For the overlay, the cancel has a slightly different effect, because case 1 uses `setListener` with `onAnimationEnd`, and that callback does fire on cancel. It only sets the overlay to `GONE`, which is what `hideAtOnce` does next anyway, so the repeat is harmless. I keep the listener in case 1 and the end action in case 3 as they are. Merging them into one fade helper would change what a cancelled overlay fade does, and nobody needs that for this option.

The immediate path also sets alpha to 0. That may look redundant on a view that is `GONE`, but a completed fade leaves the view with alpha 0 as well. Code that shows the view again probably restores its alpha already, since it has to cope with the result of a fade. Leaving the same end state means such code does not have to know which route was taken.

A negative length has no sensible reading. Today the question cannot arise, but `setDuration` on a view animation throws for negative values, and that would happen inside `run`, after the update has been posted and far from the mistake. A `require` in the initialiser moves the failure to the line that builds the object. The check applies to every `classId`, including those that ignore the length, so the rule stays simple to state.

Two examples show the difference. `ProxyFragmentUiUpdate(fragment, 1)` passes `200L` to `setDuration` at present, and it passes the default of 200 under the new code, so the fade is identical. `ProxyFragmentUiUpdate(fragment, 3, 0L)` does not compile at present. With the new parameter, if the mode is not `TAB` and the index is visible, the index has alpha 0 and visibility `GONE` when `run` returns. In `TAB` mode the same call leaves the index alone, because the condition around the fade is unchanged.

Tests should pin the two-argument form to a 200 ms fade for cases 1 and 3, and should check that a custom length such as 400 reaches the animation. For a length of 0 they should assert `GONE` and alpha 0 straight after `run`, both from rest and with a fade already under way. One more should check that case 3 with a length of 0 does nothing in `TAB` mode, and another that -1 throws `IllegalArgumentException` from the constructor. The comments that state 200 ms as a fixed fact also have to change, since that number becomes only the default.

@@ -3,7 +3,8 @@
  * cover the display mode UI, fading out the hint overlay and the alphabet index, tab-mode insets,
  * the responsive layout, and flushing pending refreshes. Several cases first check whether the
  * fragment is added, which display mode is current, or whether the page can be read, and do
- * nothing otherwise.
+ * nothing otherwise. The caller may choose how long the two fades last, and a length of 0 hides the
+ * view at once.
  */
 package com.belnovo.diodos.fragment
 
@@ -12,8 +13,23 @@
 import android.view.View
 import com.belnovo.diodos.model.ProxyDisplayMode
 
-class ProxyFragmentUiUpdate(val fragment: ProxyFragment, val classId: Int) :
-    Runnable {
+/**
+ * @param fadeDurationMs length of the fade in cases 1 and 3, in milliseconds. 0 hides the view
+ * before run() returns, without a fade. The other cases do not fade and ignore this value.
+ * @throws IllegalArgumentException if fadeDurationMs is negative
+ */
+class ProxyFragmentUiUpdate @JvmOverloads constructor(
+    val fragment: ProxyFragment,
+    val classId: Int,
+    val fadeDurationMs: Long = DEFAULT_FADE_DURATION_MS
+) : Runnable {
+
+    init {
+        require(fadeDurationMs >= 0L) {
+            "fadeDurationMs must not be negative: $fadeDurationMs"
+        }
+    }
+
     override fun run() {
         when (classId) {
             0 -> {
@@ -21,11 +37,15 @@
             }
 
             1 -> {
-                // The overlay fades out over 200 ms. It is set to GONE only in the end callback,
-                // so it stays in the layout while it fades.
+                // The overlay fades out over fadeDurationMs. It is set to GONE only in the end
+                // callback, so it stays in the layout while it fades. A length of 0 skips the fade.
+                if (fadeDurationMs == 0L) {
+                    hideAtOnce(fragment.alphabetHintOverlay)
+                    return
+                }
                 fragment.alphabetHintOverlay.animate()
                     .alpha(0f)
-                    .setDuration(200L)
+                    .setDuration(fadeDurationMs)
                     .setListener(object : AnimatorListenerAdapter() {
                         override fun onAnimationEnd(animation: Animator) {
                             fragment.alphabetHintOverlay.visibility = View.GONE
@@ -50,12 +70,16 @@
             }
 
             3 -> {
-                // The index fades out only outside tab mode and only while it is visible. The GONE
-                // step waits for the 200 ms fade to finish.
+                // The index is hidden only outside tab mode and only while it is visible. The GONE
+                // step waits for the fade to finish, unless a length of 0 skips the fade.
                 if (fragment.currentDisplayMode != ProxyDisplayMode.TAB && fragment.alphabetIndexView.visibility == View.VISIBLE) {
+                    if (fadeDurationMs == 0L) {
+                        hideAtOnce(fragment.alphabetIndexView)
+                        return
+                    }
                     fragment.alphabetIndexView.animate()
                         .alpha(0f)
-                        .setDuration(200L)
+                        .setDuration(fadeDurationMs)
                         .withEndAction {
                             fragment.alphabetIndexView.visibility = View.GONE
                         }
@@ -96,4 +120,17 @@
             }
         }
     }
+
+    // Hides the view without a fade and leaves it as a finished fade does, with alpha 0 and GONE.
+    // A fade that is still running is cancelled first, so it cannot touch the view afterwards.
+    private fun hideAtOnce(view: View) {
+        view.animate().cancel()
+        view.alpha = 0f
+        view.visibility = View.GONE
+    }
+
+    companion object {
+        // Length of both fades when the caller does not choose one.
+        const val DEFAULT_FADE_DURATION_MS = 200L
+    }
 }
